The text lambda quietly draws the small rank name for any variant it does not know. A variant of 20, 25 or -1 gives no error. It renders a small rank badge where some other composable was meant. A wrong variant from any caller turns into a wrong picture on screen that is hard to trace.

Only 0 to 19 should be accepted. Any other variant should be rejected when the lambda is built, with a message that gives the bad value and the valid range. Variant 19 must keep drawing the small rank name exactly as it does today.

The class holds a `variant`, a `text` and a `modifier`. Its `invoke` switches on `variant` and hands the text and modifier to one of twenty composables. Cases 0 through 18 are explicit. The last composable, `FanRankBadgeViewKt.drawRankNameSmall`, sits under `default`. The comment above it says outright that it catches 19 and every unlisted variant, negative values included. So the small rank name is the answer for variant 19 and for every integer that names nothing.

That is the weakness. Nothing separates a deliberate 19 from a mistake. A caller that computes the variant badly, such as an off-by-one or a stale value after a case is renumbered, gets no exception. It gets a badge rendered in the wrong place. The constructor only stores the value, so the mistake travels unnoticed until recomposition, and even then nothing reports it. The class comment describes this fallback as intended, but for a dispatcher over a fixed set of twenty composables, drawing an arbitrary one for an out-of-range key is a bug.

I want the check where the bad value enters, in the constructor. `variant` is a public final field, so once the constructor has checked it, it cannot change. Any lambda that exists then carries a variant in 0 to 19. Failing at construction points straight at the caller that passed the bad number. Failing inside `invoke` would point at whatever composition happened to run the lambda later, which is the less useful place.

One could leave the constructor alone and only make `default` throw in `invoke`. The code suggests that route, because `default` is where the fallback lives. I reject it as the only check for the reason above: the error would surface late and far from its cause. I still change `default`. Variant 19 gets its own `case 19:` with the same body it has today: the same `Composer` cast, the same `drawRankNameSmall` call with `ColorResolver.resolveKey(1)`, and `Unit.INSTANCE` returned. `default` then throws an `IllegalStateException` naming the variant. After the constructor check that branch cannot be reached. It is still worth having. If someone later widens the accepted range without adding a case, the mismatch shows up as an exception rather than as the old silent fallback.

For the range I add two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 19. The constructor compares against them, and the message quotes them. Keeping them private means no other file can come to depend on them. The public constructor signature, with its ignored third argument, stays exactly as it is. The message reads "Unknown variant " plus the value, then ", expected 0 to 19", so whoever sees it knows both what was passed and what would have worked. `IllegalArgumentException` is the natural type for a bad constructor argument. `IllegalStateException` fits the `invoke` branch, where the object itself would be inconsistent.

Some comments become false and must be mended. The class comment says 19 or any value outside 0 to 18 draws the small rank name. It should now say that the variant must lie in 0 to 19, that 19 draws the small rank name, and that anything else is rejected when the lambda is built. The constructor comment gains a note on when it throws. The comment at the top of `invoke` says every branch casts the first argument to `Composer` and that all branches pass `resolveKey(1)` except variant 4. The throwing `default` does neither, so I narrow it to the drawing branches. The comment on the old `default`, "Catches 19 and every unlisted variant", goes away with the fallback. A short comment explaining why the new `default` should never run takes its place.

Two examples. With variant 19 and text "Gold", the present code falls into `default` and calls `drawRankNameSmall("Gold", modifier, composer, resolveKey(1))`. The new code reaches `case 19` and makes the identical call. With variant 20, the present constructor stores 20, and `invoke` later draws the small rank name as if 19 had been passed. The new constructor throws `IllegalArgumentException` with "Unknown variant 20, expected 0 to 19", and no lambda is created. Variant -1 behaves the same way, with -1 in the message.

The edge cases are the bounds. 0 and 19 must pass, and -1 and 20 must fail, which the pair of comparisons `variant < FIRST_VARIANT || variant > LAST_VARIANT` gives exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected without any overflow, since nothing is added or subtracted. Variant 4 keeps its special `resolveKey(49)`, and cases 0 through 18 are untouched.

This is a visible change for callers. A caller passing an out-of-range variant used to get a small rank name and now gets an exception at construction. Any caller that relies on that fallback is passing a variant it does not mean. It would probably need to pass 19 explicitly, and that should be checked where such lambdas are built. Callers passing 0 to 19 see no difference at all.

A test should construct the lambda with 0 and 19 and expect success. It should construct it with -1, 20 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the stated message. It should also confirm that variant 19 still ends in `drawRankNameSmall` and returns `Unit.INSTANCE`.

@@ -7,18 +7,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders text with a modifier through one of twenty composables. The variant picks which one, and
- * 19 or any value outside 0 to 18 draws the small rank name.
+ * Renders text with a modifier through one of twenty composables. The variant picks which one and
+ * must lie in 0 to 19; 19 draws the small rank name. Any other variant is rejected when the lambda
+ * is built, so a wrong variant fails where it is passed instead of silently drawing the small rank
+ * name.
  */
 public final class DelegatingLambda implements Function2 {
     public final int variant;
     public final String text;
     public final Modifier modifier;
 
+    /** The lowest variant that selects a composable. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** The highest variant that selects a composable; it draws the small rank name. */
+    private static final int LAST_VARIANT = 19;
+
     /**
      * The third argument is not stored.
+     *
+     * @throws IllegalArgumentException if the variant lies outside 0 to 19
      */
     public DelegatingLambda(String text, Modifier modifier, int ignoredId, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -26,8 +40,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Composer and never reads the second. All
-        // branches pass resolveKey(1) except variant 4.
+        // Every drawing branch casts the first argument to Composer and never reads the second.
+        // All drawing branches pass resolveKey(1) except variant 4.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -106,11 +120,14 @@
                 Composer composer19 = (Composer) obj;
                 FanRankBadgeViewKt.drawRankNameLarge(this.text, this.modifier, composer19, ColorResolver.resolveKey(1));
                 return Unit.INSTANCE;
-            // Catches 19 and every unlisted variant, negative values included.
-            default:
+            case 19:
                 Composer composer20 = (Composer) obj;
                 FanRankBadgeViewKt.drawRankNameSmall(this.text, this.modifier, composer20, ColorResolver.resolveKey(1));
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 19, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
